The click handling in ConfirmDialog is written in an outdated style. It branches on resource ids in a way that only compiles while those ids are compile-time constants, it repeats the dismissal for every button, and the two listener interfaces carry modifiers that Java already implies. Please bring this code into a plain, current form that does not depend on constant ids and is easier to follow. Nothing may change for callers: each button still notifies its listener first and then dismisses, clicks from other views are still ignored, and existing listener implementations still compile.

The click handler switches on v.getId() with R.id.tv_cancel, R.id.tv_left and R.id.tv_right as case labels. Java demands constant expressions there, so this method compiles only as long as the generated R fields are final. Android library modules have never given that guarantee, and newer versions of the Android Gradle plugin turn it off by default for application modules as well. The project presumably builds today, so this is not a live bug, but it is a dependency on a build setting that a click handler has no reason to carry.

The switch also hides how simple the behaviour is. All three recognised ids end in dismiss(), and the only difference between them is whether a listener runs first. As written, dismiss() and break appear three times each, and a reader has to compare the branches to see that they finish the same way. A forgotten break in a later addition would silently run the next button's listener too.

I replace the switch with a chain of ordinary comparisons on a local id. The left and right branches do only what is specific to them, which is to call their listener if one is set. Any id that is none of the three returns early, and everything else falls through to a single dismiss() at the end. Ordinary comparisons accept final and non-final fields alike, so the dependency on constant ids disappears from this method.

The more radical choice is to give each button its own listener object and drop onClick altogether. I decide against it because onClick is a public method, and some other code could hand the dialog itself to a view as its click listener. For the same reason I keep the tv_cancel case instead of judging it unused: a dialog body may contain a view with that id, and whether one does would have to be checked in the layouts. Comparing against the button fields instead of the ids would narrow the match to particular view instances, which is a change in behaviour I do not want.

The early return needs care, because a shared dismiss() at the bottom would otherwise close the dialog for any click that reaches the method. With the present switch there is no default branch, so a view with an unknown id does nothing. The last condition, id != R.id.tv_cancel, preserves exactly that, and I put a short comment on it since a negative test at the end of a chain is easy to misread.

Take a tap on tv_left with a left listener set. Now, the matching case calls onLeftClick(), then dismiss(), then breaks; with the new chain the first branch calls onLeftClick() and control reaches the common dismiss(), so the order is the same. With leftListener null, both forms only dismiss. For a view that has no id, getId() gives View.NO_ID, which is -1: the switch matches nothing, and the chain returns before dismiss(). If a listener throws, dismiss() is skipped in both versions.

The two interfaces belong to the same click handling and show the same age. A nested interface is implicitly static, every interface is implicitly abstract, and its methods without a body are implicitly public and abstract. Writing all of that out says nothing and makes two one-method types look unusual. I keep public on the interfaces themselves, because that one is not implied inside a class. The chat screen implements both as anonymous classes and the settings screen implements the right one; their names and method signatures stay as they are, so that code compiles as before.

A test should pin down the ordering and the ignored case, since those are what a restructuring could break. For each of left and right, the listener should be called once, the opposite listener not at all, and the dialog should still be showing while the listener runs and be dismissed afterwards. Tapping without a listener should just dismiss, a view with the tv_cancel id should dismiss without notifying anyone, and a view with any other id should leave the dialog open.

@@ -87,25 +87,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_cancel:
-			dismiss();
-			break;
-		case R.id.tv_left:
+		int id = v.getId();
+		if (id == R.id.tv_left) {
 			// With no listener set, the button only dismisses.
-			if (this.leftListener != null) {
-				this.leftListener.onLeftClick();
+			if (leftListener != null) {
+				leftListener.onLeftClick();
 			}
-			dismiss();
-			break;
-		case R.id.tv_right:
-			if (this.rightListener != null) {
-				this.rightListener.onRightClick();
+		} else if (id == R.id.tv_right) {
+			if (rightListener != null) {
+				rightListener.onRightClick();
 			}
-			dismiss();
-			break;
+		} else if (id != R.id.tv_cancel) {
+			// Clicks from any other view leave the dialog open.
+			return;
 		}
-
+		dismiss();
 	}
 
 	public void setLeftListener(OnLeftClickListener leftListener) {
@@ -116,11 +112,11 @@
 		this.rightListener = rightListener;
 	}
 
-	public static abstract interface OnLeftClickListener {
-		public abstract void onLeftClick();
+	public interface OnLeftClickListener {
+		void onLeftClick();
 	}
 
-	public static abstract interface OnRightClickListener {
-		public abstract void onRightClick();
+	public interface OnRightClickListener {
+		void onRightClick();
 	}
 }
